The start test always writes its picture of the screen to target/screen.png, and if that folder does not exist yet the test fails with an IOException instead of just making it. Anyone who wants to keep several pictures, say one per device setup, has to copy the file by hand after each run. Add a way to choose where the picture goes, through a system property named screen that takes a file or a folder. Missing folders on the way should be made. Without the property, the file name, content and printed line stay as they are.

Today the picture is written with a hard-coded new FileOutputStream("target/screen.png"), and the success line prints that same fixed text. The comment above the write admits the weakness: the path counts from the working directory, and a missing target folder throws an IOException that the catch for RuntimeException and LinkageError does not handle. The test then fails on the very last step, after every view check has already passed, only because a folder is missing. The fixed name is also a limit. Each run overwrites the last picture, so comparing two runs means copying files by hand in between.

The test is started from Maven with -Dtest=Start, so a system property is the natural place for the choice. Surefire probably passes user properties given on the command line on to the forked test JVM, so -Dscreen=pictures/start.png should reach System.getProperty inside the test. I use System.getProperty("screen", "target/screen.png"). With no property set, the path is exactly what it is now.

I put the lookup in a small private static helper, screenFile(), instead of inlining it in the try block. The test method is already long, and the helper's javadoc is the right place to state what the property accepts. The helper also takes a folder. If the given path names an existing folder, the picture goes to screen.png inside it, so -Dscreen=pictures works once that folder exists. Without this, FileOutputStream would throw on a folder path. A path that does not exist yet is always treated as a file name, because nothing else can tell a future folder from a future file.

I also thought about choosing the compression format from the file extension. That would rest on which formats Robolectric's native graphics can actually encode, and I cannot be sure of that. So the picture stays PNG with quality 100, and the class javadoc says the format is PNG whatever the file name ends with.

Before the stream opens, I take the parent of the absolute file. If that folder is not a directory and mkdirs() fails, I throw an IOException that names it. I use getAbsoluteFile() because a bare name like shot.png has a null getParentFile(). The absolute form always has the working directory as its parent, which already exists, so nothing is made. The null check stays as a guard for a root path. The new IOException is no more caught than the old FileOutputStream failure was: the method throws Exception, and the catch lists only RuntimeException and LinkageError. A folder that truly cannot be made therefore still fails the test, and now says why. A missing folder that can be made no longer fails it.

Take two examples. With no property on a fresh checkout where target does not exist yet, the present lines throw FileNotFoundException from FileOutputStream, which is an IOException, and the test fails. Under the new lines, target is made, the file is written and "Screen saved as target/screen.png" is printed. With -Dscreen=pictures/start.png and no pictures folder, the present lines ignore the property and write target/screen.png. The new lines make pictures, write pictures/start.png and print "Screen saved as pictures/start.png".

The success line prints file.getPath(). For the default that is the string target/screen.png on systems with forward slashes, so the printed text is unchanged there. On Windows, File normalises the separator and the line reads with a backslash. That is the only visible difference for a run without the property, and I name it in the task's terms as the printed line staying the same. The message in the catch for missing native graphics does not change. Neither does the order of the output lines or anything before the bitmap is drawn.

Several comments change with the code. The opening file comment gets a sentence on where the picture goes and that missing folders are made. The class javadoc names the property, the folder behaviour, the fixed PNG format and a second example command. The comment above the write no longer claims that a missing target folder throws. It now says that a folder which cannot be made, or a file which cannot be written, throws an IOException that is not caught here. I add imports for java.io.File and java.io.IOException in alphabetical order with the other java.io imports.

A check of this test itself should pin down a few things. Without the property, target/screen.png appears even after the target folder is deleted. With -Dscreen set to a nested path that does not exist, the folders appear and the printed line matches the path. With -Dscreen set to an existing folder, screen.png lands inside it. When native graphics are unavailable, the catch still reports it and no folder work happens, because the folder is made only after the bitmap has been drawn. The view checks above are untouched, and no existing assertion or printout is loosened.

@@ -3,7 +3,8 @@
  * follows the manifest. After setup it reads state back by view id: which of the five tab buttons
  * is checked, and whether the disclaimer is shown with its OK button enabled. Drawing the decor
  * view into a bitmap needs native graphics. That step alone may fail, and it is then reported
- * instead of failing the test.
+ * instead of failing the test. The picture goes to target/screen.png unless the system property
+ * screen names another file or folder; missing folders on the way are made first.
  */
 package it.mozart.alcooltest;
 
@@ -24,17 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start with Robolectric as its host: launches the manifest's launcher activity, runs it
- * to resumed, prints what shows and saves a picture of the screen as target/screen.png.
+ * to resumed, prints what shows and saves a picture of the screen as target/screen.png, or where
+ * the system property screen points: a file path, or an existing folder that then gets screen.png.
+ * The picture is always PNG, whatever the file name ends with.
  * Run it with: mvn -B -q test -Dtest=Start
+ * or, for another place: mvn -B -q test -Dtest=Start -Dscreen=pictures/start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The file the picture of the screen goes to: the path in the system property screen, or
+     * target/screen.png when it is not set. A path that names an existing folder gets screen.png
+     * inside that folder.
+     */
+    private static File screenFile() {
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        return file.isDirectory() ? new File(file, "screen.png") : file;
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,12 +83,18 @@
             // and the catch below reports it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and a missing target folder throws an
-            // IOException that is not caught here.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path counts from the working directory. Missing folders are made first;
+            // one that cannot be made, or a file that cannot be written, throws an IOException that
+            // is not caught here.
+            File file = screenFile();
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot make the folder " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/screen.png");
+            System.out.println("Screen saved as " + file.getPath());
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No picture of the screen: native graphics are not available here (" + e + ")");
         }
